The interstitial advert tests wait for too little before they read the stored list. The last check of the login and logout test reads the keys as soon as the logout flag is empty, though nothing there shows that the new adverts have arrived, so it may judge the signed-in list. Elsewhere any stored list ends the wait, so the check that a tapped advert stays hidden after a relaunch also passes when that advert was never loaded again. Each check should judge the load it is about, and a failed wait for adverts should say which keys were stored.

Both tests read the adverts through stored(), which returns whatever list SpUtil holds under keyInterstitialBean, or null before a launch has written one. Most of the waits ask only whether that result is non-null. That question is right for the very first load and for little else, because a list from an earlier load answers it just as well as a new one, and a list without the advert under test answers it as well as one that has it.

The clearest fault is at the end of the login and logout test. The login part has waited until the store holds a "user" advert. After the logout the test launches again, waits for the device record to show "logout" as "1", waits for keyLogoutFlag to be empty, and then compares the stored keys with "bulls" and "shop" at once. Neither wait looks at the advert list. The comparison is therefore sound only if the adverts happen to be written before the flag is emptied.

Suppose the store holds bulls, shop and user when that last launch starts, and the flag is emptied a moment before the new list is written. Under the present lines both waits succeed, the comparison reads bulls, shop and user, and the test fails although the app does nothing wrong. If the store is emptied before the launch and the test then waits for "bulls" and "shop", the same timing simply keeps the wait going until the new list is there, and the comparison reads that list.

Waiting for "bulls" and "shop" without emptying the store would not be enough here. The signed-in list holds both keys too, so such a wait could end on the old list and leave the comparison as exposed as before. The alternative of polling for exact equality would cope with the timing, but it could not tell a list written by this launch from one written earlier. Starting from nothing settles that question, and the first test already does it for its own relaunch.

The first test has the opposite weakness: it can pass for the wrong reason. It empties the store, launches, waits for any list, and asserts that AdverHelper.getInterstitial returns null for "user". That null is meant to prove that the tap is remembered. Yet it would probably be null as well if the reloaded list had no "user" advert in it, and then the tap has nothing to do with it.

Take a reload that brings only bulls and shop. Today stored() is non-null, the wait ends, the lookup finds nothing for "user", and the test most likely passes. With a wait for the "user" key, that reload runs into the failure "the next launch loads them again: wanted [user], stored [bulls, shop]". When the reload does bring the advert, the wait ends and the null after it says something about the tap.

The same reasoning applies to the first launch of that test. It goes on to open the page that shows the "user" advert and later the one that shows the "bulls" advert, so those are the two keys it needs. If one of them is absent, the present code gets past the load and fails later, at a popup that never shows, which points at the dialog and not at the load. Asking for both keys up front puts the failure where the cause is.

The wait after the login already looks for "user", which is the right sign of a new list, since the signed-out list has just been asserted to be only bulls and shop. It has two smaller faults. It uses stored()!! inside the polled condition, so a moment in which the store reads as null would end the test with an exception where it should just poll again. And it never checks that the signed-out adverts survive the login, although the test name says that a login adds adverts.

I want one way of waiting, used by every load, that takes the keys it needs and treats a null list as an empty one. It must accept extra keys, because the first test cares about two adverts and has no business fixing the whole set. Where the exact set matters, in the signed-out and logged-out states, the assertEquals on the list stays and follows the wait. That keeps both the order and the absence of "user" pinned.

The relaunch on an empty store is then needed in both tests, so it belongs in one place as well. I also want it to check that nothing is left after the empty string is stored. The existing comment only says that stored() reads nothing usable then, which leaves open whether that is null or an empty list. Checking for null or empty accepts both, and a wait for named keys cannot be satisfied by either.

The first launch of the second test polls the adverts and the IMEI in a single condition without a message. If it runs out of time, nobody can tell whether the list or the device record is late. Since the advert wait now carries its own report, I would ask for the device record separately, with a message of its own. Both conditions still have to hold before the signed-out keys are compared, so nothing is loosened by taking them one after the other.

The comments have to follow. The one above stored() says that the tests poll for non-null before looking at any tab, which stops being true. The one about emptying the stored string belongs with the shared relaunch. The header is a good place to say why waits name keys, so that the next case added here does not go back to the weaker form. The flag checks stay in their present order: set to "1" after the logout, absent from the device record until the launch, then sent and emptied.

What I rely on outside these tests is small. The signed-in load should bring bulls, shop and user together; the test names and the signed-out message suggest that the server only leaves out adverts that need a login, but this still has to be checked by running the tests. AppStart.until already returns the Boolean that assertTrue takes, so its result can be kept and reported together with the keys that are stored at that point. No import is needed, and no app behaviour is touched.

@@ -4,6 +4,8 @@
  * image opens a WebviewActivity and marks the advert, so AdverHelper no longer returns it, even
  * after the store is emptied and the next launch reloads it. The second test follows the device
  * record the launch posts and the advert keys loaded when signed out, signed in and logged out.
+ * The store can still hold the list of an earlier load, so each wait names the advert keys it
+ * needs, and a launch whose own list matters starts from an empty store.
  * Each test begins and ends with AppStart.reset, so no screen or singleton state carries over.
  */
 package com.mivetia.rancher.home
@@ -47,18 +49,45 @@
     fun closeApp() = AppStart.reset()
 
     /**
-     * Null until a launch has written the list, which is why the tests poll stored() != null
-     * before looking at any tab.
+     * Null until a launch has written the list. A list that is there may still be that of an
+     * earlier load, so the tests wait with awaitAdverts for the keys they need, not for just any
+     * list.
      */
     @Suppress("UNCHECKED_CAST")
     private fun stored(): List<InterstitialBean>? =
         SpUtil.getInstance().getList(SpUtil.keyInterstitialBean, InterstitialBean::class.java) as List<InterstitialBean>?
 
+    /** The keys of the stored adverts in their stored order, or null as long as stored() is null. */
+    private fun storedKeys() = stored()?.map { it.key }
+
+    /**
+     * Waits until the store holds an advert for every one of the keys. Others may be there as
+     * well, so a test that wants no more than these compares storedKeys() afterwards. A failure
+     * names the keys found, which tells a load that never came from one that brought another set.
+     */
+    private fun awaitAdverts(reason: String, vararg keys: String) {
+        val wanted = keys.asList()
+        val loaded = AppStart.until { storedKeys().orEmpty().containsAll(wanted) }
+        assertTrue("$reason: wanted $wanted, stored ${storedKeys()}", loaded)
+    }
+
+    /**
+     * Launches again with no advert stored. Emptying the stored string makes stored() read nothing
+     * usable, so an awaitAdverts after this proves a fresh load rather than the old list.
+     */
+    private fun relaunchOnEmptyStore() {
+        SpUtil.getInstance().putString(SpUtil.keyInterstitialBean, "")
+        assertTrue("no advert of an earlier load is left", storedKeys().isNullOrEmpty())
+        AppStart.openMain()
+    }
+
     @Test
     fun anAdvertShowsOnItsOwnTabAndOpensItsPageOnceTapped() {
         loginAsRegisteredUser()
         val home = AppStart.openMain()
-        assertTrue("the launch loads the adverts", AppStart.until { stored() != null })
+        // The two tabs opened below need these two adverts; a list without them must fail here and
+        // not later at a popup that never shows.
+        awaitAdverts("the launch loads the adverts", "user", "bulls")
         AppStart.tab(home, "我的").performClick()
         val me = AppStart.page<RancherHomeFragment>(home)
         // Both conditions must hold together before the tap, so the tap lands on a popup that is
@@ -80,11 +109,10 @@
         bulls.getAdverDialog()!!.popup.contentView.find<View>(R.id.iv_cancel).performClick()
         assertFalse(bulls.getAdverDialog()!!.popup.isShowing)
         assertNull("closing opens nothing", AppStart.nextIntent())
-        // Emptying the stored string makes stored() read nothing usable, so the wait below proves
-        // a fresh load rather than the old list.
-        SpUtil.getInstance().putString(SpUtil.keyInterstitialBean, "")
-        AppStart.openMain()
-        assertTrue("the next launch loads them again", AppStart.until { stored() != null })
+        relaunchOnEmptyStore()
+        // The tapped advert itself must be in the new list. Without it the check below would pass
+        // for want of an advert, whatever the tap has marked.
+        awaitAdverts("the next launch loads them again", "user")
         assertNull("nor after the next launch", AdverHelper.getInterstitial(home, "user"))
     }
 
@@ -103,10 +131,12 @@
         // signed-out set.
         val user = newUser("13900001403", "pass1403", login = false)
         val home = AppStart.openMain()
-        assertTrue(AppStart.until { stored() != null && device()?.get("imei") == "860000000001403" })
+        awaitAdverts("the signed-out launch loads the adverts", "bulls", "shop")
+        assertTrue("the launch posts the device record with the IMEI",
+            AppStart.until { device()?.get("imei") == "860000000001403" })
         // Signed out, only the keys "bulls" and "shop" are stored; "user" arrives only after the
         // login below.
-        assertEquals("signed out: none that needs a login", listOf("bulls", "shop"), stored()!!.map { it.key })
+        assertEquals("signed out: none that needs a login", listOf("bulls", "shop"), storedKeys())
 
         home.find<View>(R.id.tv_nologin).performClick()
         val login = AppStart.next() as PwdLoginActivity
@@ -114,7 +144,10 @@
         login.loginFragment.requireView().find<EditText>(R.id.et_res_tel).setText(user.phone)
         login.loginFragment.requireView().find<EditText>(R.id.et_res_pwd).setText("pass1403")
         login.loginFragment.requireView().find<View>(R.id.login).performClick()
-        assertTrue("the login loads them again", AppStart.until { stored()!!.any { it.key == "user" } })
+        // The signed-out list is stored until the login has loaded its own, and "user" tells the
+        // two apart. The other keys must be there as well: a login adds adverts and takes none
+        // away.
+        awaitAdverts("the login loads them again", "bulls", "shop", "user")
 
         AppStart.tab(home, "我的").performClick()
         AppStart.page<RancherHomeFragment>(home).requireView().find<View>(R.id.ll_user_info).performClick()
@@ -125,11 +158,16 @@
         // yet; only the next launch sends it.
         assertTrue(AppStart.until { SpUtil.getInstance().getString(SpUtil.keyLogoutFlag) == "1" })
         assertNull(device()!!["logout"])
-        AppStart.openMain()
+        // The signed-in list may still be stored here, and it holds "bulls" and "shop" too. Only
+        // an empty store makes the keys read below those of this launch.
+        relaunchOnEmptyStore()
         assertTrue("the next launch carries the flag", AppStart.until { device()!!["logout"] == "1" })
-        // After that launch has carried the flag, it is emptied locally and the adverts fall back
-        // to the signed-out set.
-        assertTrue(AppStart.until { SpUtil.getInstance().getString(SpUtil.keyLogoutFlag).isEmpty() })
-        assertEquals(listOf("bulls", "shop"), stored()!!.map { it.key })
+        // After that launch has carried the flag, it is emptied locally.
+        assertTrue("the flag is emptied once it is sent",
+            AppStart.until { SpUtil.getInstance().getString(SpUtil.keyLogoutFlag).isEmpty() })
+        // An empty flag does not say that the adverts have arrived, so they get a wait of their
+        // own before the exact keys show that they fall back to the signed-out set.
+        awaitAdverts("the launch after the logout loads the adverts", "bulls", "shop")
+        assertEquals("logged out: none that needs a login", listOf("bulls", "shop"), storedKeys())
     }
 }
